Font tables can give each glyph a next larger variant, and addGlyph takes it as an argument, but FontBase throws it away. A caller that needs a taller form of a glyph, such as a bracket or radical sized to its content, has no way to ask the font for one. The font should keep the variant chain. A caller should be able to read a glyph's direct successor. It should also be able to ask for the smallest glyph in the chain that covers a given total height plus depth. Fonts that list no variants must behave exactly as they do now.

Today addGlyph stores the metrics array and, when both kern arrays are present, a map of kern pairs. It also receives ligatures, ligatureResults, nextLarger and extension, and does nothing with any of them. The method comment says the font tables pass null and '\0' for these. That holds for the Cyrillic tables, which pass '\0' for nextLarger on every glyph. The gap is in the class, though. A table for a font with delimiters or extensible symbols has no way to express that a glyph grows. The chain is the part of a metric table that is needed for sizing, so it belongs here. Ligatures and extension pieces are larger subjects, and I leave them alone.

I add a private map from a character to its next larger character, beside the kerns map. Like kerns, it is filled during defineGlyphs, which glyphs() triggers lazily on first read. Both public readers therefore call glyphs() first, just as getKern does now. A glyph only gets an entry when nextLarger is not '\0'. That keeps the sentinel the tables already use for "none", so no existing call changes meaning.

There are two readers. getNextLarger(c) returns the direct successor, or '\0' when there is none, mirroring the argument the tables pass. getVariant(c, size) walks the chain from c. It returns the first glyph whose height plus depth (indices 1 and 2 of the metrics array, as getMetrics documents them) is at least size. If none reaches the size, it returns the last glyph of the chain. Returning the largest available glyph rather than failing matches what a layout routine wants: the best the font can do, with extension pieces left to a later change. If the font lacks c altogether, getVariant returns c unchanged. getMetrics already reports that case with null, and the caller can check it there.

I could have exposed the raw map, or returned the whole chain as a list and let callers search it. Keeping the walk inside FontBase means each caller does not have to repeat the stopping rules. It also keeps the internal map private, the same way kerns is only reached through getKern.

There are edge cases in the walk. A successor may name a character that the font never registered. The walk stops at the last glyph that has metrics rather than returning a character with no metrics behind it. A badly written table could also form a cycle, for example a glyph whose next larger glyph points back to it. That would loop forever. A HashSet of visited characters ends the walk as soon as a character repeats, and the glyph reached at that point is returned. That glyph is still a member of the chain. This needs imports of HashSet and Set from java.util, next to the existing HashMap and Map imports.

Here are two examples. With the current Cyrillic tables, getVariant('\u0446', 1.0) finds height 0.430555 plus depth 0.162038, which is 0.592593 and short of 1.0. There is no entry in the larger map, so it returns '\u0446'. getNextLarger('\u0446') returns '\0'. Before this change there was nothing to call at all. Now take a test font that registers '(' with height 0.75 and depth 0.25, naming 'X' as next larger, and 'X' with height 1.15 and depth 0.65. getVariant('(', 1.5) sees 1.0 for '(', then 1.8 for 'X', and returns 'X'. getVariant('(', 0.9) returns '(' itself. getVariant('(', 3.0) returns 'X' as the largest in the chain.

Nothing visible to current callers moves. getMetrics and getKern are untouched. FontLoader and the example program only use those. The anonymous FontBase subclass in the tests still only has to implement defineGlyphs, since no abstract method is added. The addGlyph comment claims '\0' is passed for the larger variant, so it must be rewritten to say that nextLarger is kept. The class comment gains a mention of the variant.

A test should pin down several cases. There is the successor lookup and the '\0' default. There is a hit on the first glyph and a hit further down the chain. The fallback to the largest glyph should be covered, along with an undefined successor and a two-glyph cycle, which must terminate. These can all use an anonymous FontBase like the one the kern tests already build.

@@ -1,12 +1,14 @@
 package app.font;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metric table of one font: for each character its width, height, depth and italic correction,
- * and its kern before a following character. A subclass lists its glyphs in defineGlyphs, which
- * runs once, before the font is first read.
+ * its kern before a following character, and the next larger variant it may have. A subclass
+ * lists its glyphs in defineGlyphs, which runs once, before the font is first read.
  */
 public abstract class FontBase {
     protected final int glyphCount;
@@ -16,6 +18,7 @@
 
     private Map<Character, double[]> metrics;
     private final Map<Character, Map<Character, Double>> kerns = new HashMap<>();
+    private final Map<Character, Character> larger = new HashMap<>();
 
     protected FontBase(int glyphCount, String name, double xHeight, double space, double quad, char skewChar) {
         this.glyphCount = glyphCount;
@@ -33,12 +36,16 @@
 
     /**
      * Keeps a glyph's metrics (width, height, depth, italic correction) and its kern pairs: the
-     * kern kernChars[i] with kerns[i], for each i that both arrays hold. The font tables pass null
-     * and '\0' for the ligatures, the larger variant and the extension.
+     * kern kernChars[i] with kerns[i], for each i that both arrays hold. nextLarger names the next
+     * larger variant of the glyph, or is '\0' when it has none. The font tables pass null for the
+     * ligatures and the extension.
      */
     protected final void addGlyph(char c, double[] metrics, Object ligatures, char[] kernChars, double[] kerns,
             Object ligatureResults, char nextLarger, Object extension) {
         this.metrics.put(c, metrics);
+        if (nextLarger != '\0') {
+            larger.put(c, nextLarger);
+        }
         if (kernChars != null && kerns != null) {
             Map<Character, Double> pairs = new HashMap<>();
             for (int i = 0; i < Math.min(kernChars.length, kerns.length); i++) {
@@ -71,4 +78,35 @@
         glyphs();
         return kerns.getOrDefault(c, Map.of()).getOrDefault(next, 0.0);
     }
+
+    /**
+     * Next larger variant of c; '\0' where the font holds none.
+     */
+    public char getNextLarger(char c) {
+        glyphs();
+        return larger.getOrDefault(c, '\0');
+    }
+
+    /**
+     * Follows the chain of larger variants from c and gives the first glyph whose height plus depth
+     * is at least size, or the largest glyph of the chain when none is. Gives c when the font lacks
+     * it; stops at a variant the font does not define, and at a glyph met twice.
+     */
+    public char getVariant(char c, double size) {
+        Map<Character, double[]> glyphs = glyphs();
+        Set<Character> seen = new HashSet<>();
+        char current = c;
+        while (seen.add(current)) {
+            double[] m = glyphs.get(current);
+            if (m == null || m[1] + m[2] >= size) {
+                return current;
+            }
+            char next = larger.getOrDefault(current, '\0');
+            if (next == '\0' || !glyphs.containsKey(next)) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
